The detail-screen tests check only one pull-to-refresh, and only from an empty list. Nothing checks that pulling again on a manga whose episodes are already listed replaces them instead of appending a second copy. Nothing checks that a refresh failing after a good load leaves the shown episodes alone. The failure test also never looks at the top panel, though the name and favourite label come from the extra and need no fetch. Add these cases. Move the shared-address save and restore out of a single test, so every test can point API site 6 elsewhere and always get it restored.

The second test drives one path. It builds a `MangaRest.MangaInfo` for site 6 by hand, points `MainConfig.API_SITES[6]` at `localhost:1`, and builds the activity from that extra. It waits for the spinner to start and then stop, and checks that the chapter list is empty. Then it restores the real address, pulls once, and waits for three labels, expected as "Ep 3", "Ep 2", "Ep 1". The real address is saved in a local `site6` and written back twice: once before the pull and once in a `finally`, because the array is static and shared by every test.

That leaves two refresh behaviours unchecked, and they are where a detail screen most often goes wrong. The first is a pull when episodes are already listed. The only pull in the file starts from an empty list. If the activity appended the fetched episodes to its adapter instead of replacing them, that test would still pass: zero plus three is three, and `waitFor(() -> chapters(activity).size() == 3)` is satisfied. A second pull would then show six labels, "Ep 3", "Ep 2", "Ep 1", "Ep 3", "Ep 2", "Ep 1", and nothing here would notice.

The second is a pull that fails after a good load. The existing failure case fails on the very first fetch, so the list is empty before and after, and `assertTrue(chapters(activity).isEmpty())` cannot tell "cleared on error" from "left alone". A user who pulls with a dead connection should keep what they were reading, and the spinner should still stop. Only a failure that follows a successful load can pin that down.

There is also a cheap check missing from the failure test itself. The top panel's name and the "Favorite it" label should come from the extra, not from the network. So even when the fetch fails they should read "Sky Pirates" and "Favorite it". The first test checks both labels only after a successful load, where a failure would not show.

Adding these cases means two more tests want to repoint site 6, and copying the save/try/finally dance into each of them is the wrong direction. I move the save and the restore into the class as a `@Before` and an `@After`. The `@Before` clones the whole `MainConfig.API_SITES` array into a field. The `@After` copies every entry back with `System.arraycopy`. It has to write into the existing array rather than assign a new one, because the array may well be final and other code probably holds the same reference. JUnit runs `@After` methods even when the test body throws, so the guarantee the `finally` gave still holds, and now it holds for every site and every test. The failure test can then restore site 6 mid-test from `sites[6]` before its pull, as it does today, without keeping its own local copy.

I considered a small "run this body with site N at address X" helper instead, taking a lambda. It reads well for one phase, but the failure test builds the activity while the port is closed and then keeps using it after the real address is back. With a lambda, the activity would have to escape through a holder array or similar, which is clumsier than the field. The fixture approach also keeps each test's body flat and in the same order as the story it tells.

The hand-built site 6 manga is needed by three tests now, so it becomes a `skyPirates()` helper holding exactly the fields the current test sets: `apisite` 6, the name, an empty `detail` and an empty `chapterinfos`. Building the activity from an extra also repeats, so `open(info)` wraps `Robolectric.buildActivity(...).setup().get()` with the same `ARG_ITEM_ID` intent as today. The first test keeps building from the captured intent, because that intent is what it is testing.

For the new cases I need "pull, then wait until this refresh has finished". Waiting for a label count no longer works once the count is already three. I mirror the pattern the failure test already uses for its first load: after `OnlineFragmentTest.pull(frame)`, wait for `frame.isRefreshing()` to become true and then false. Waiting for the start first matters for the same reason the existing comment gives: otherwise the stop check could pass before the refresh has even begun. This goes in a `pullAndSettle` helper. I make it an instance method rather than static, since `waitFor` comes from `AppTestBase` and may well be an instance method. I declare `throws Exception` so whatever `pull` or `waitFor` throws passes straight through.

The repeated-pull test opens Sky Pirates against the real site and waits for three episodes and for the spinner to stop. It then pulls and settles twice, asserting the exact list "Ep 3", "Ep 2", "Ep 1" after each. Two pulls rather than one catches a buffer that is cleared once but then grows. Comparing the full list rather than the size also pins the newest-first order after a refresh, not only after the first load.

The failed-pull test opens against the real site and waits for the same three episodes and an idle spinner. Only then does it point site 6 at `localhost:1`, so the failure really follows a success. It pulls and settles and asserts that the three labels are still there in order. That the spinner stopped is implied by `pullAndSettle` returning. The `@After` puts the address back.

In the rewritten failure test the order of operations matters. The address must be closed before `open`, because the first fetch probably starts during `setup()` or shortly after. It must be restored before the pull. The two new panel assertions go after the spinner has stopped, so they check the state the user is left with after a failure.

The file's header comment describes the `finally` block and the second test. Both become wrong, so I rewrite that paragraph. It now says that the fixtures save and restore all site addresses around each test, and it describes the two new refresh cases. The javadoc on the failure test stays accurate as it is.

Nothing here loosens a check. The failure test keeps its start-then-stop wait, its empty-list assertion, its restore before the pull and its exact episode list. The first test is untouched. The static helpers `chapters` and `text`, which other tests may call, keep their signatures. Two imports are needed, `org.junit.After` and `org.junit.Before`. The helper array lives in an instance field, fresh per test, so no state leaks between tests even if one of them fails halfway.

@@ -2,10 +2,12 @@
  * Drives ProductInfoActivity under Robolectric and reads back what it shows through the two static
  * helpers below. The first test starts MainTabsActivity, waits for the first Online list, taps its
  * third cell and builds the detail activity from the captured intent. OnlineFragmentTest.settle
- * runs before that build. The second test points API site 6 at a closed port and builds the
- * activity straight from a MangaRest.MangaInfo extra. It then restores the real address before
- * pulling to refresh, and the finally block restores it again whatever happens, because
- * MainConfig.API_SITES is static state shared by every test.
+ * runs before that build. The other tests build the activity straight from a hand-made site 6
+ * MangaRest.MangaInfo extra. One points site 6 at a closed port first and restores the real address
+ * before pulling to refresh; the others check that a repeated pull replaces the episodes and that a
+ * failed pull keeps them. saveSites and restoreSites copy every API address before each test and
+ * write it back afterwards whatever happens, because MainConfig.API_SITES is static state shared by
+ * every test.
  */
 package com.cyvira.horiv2.activity;
 
@@ -32,12 +34,60 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The detail screen of a manga that is not a favourite, its refresh and its failure path. */
 public class ProductInfoActivityTest extends AppTestBase {
+
+    /** The real API addresses, copied before each test. */
+    private String[] sites;
+
+    @Before
+    public void saveSites() {
+        sites = MainConfig.API_SITES.clone();
+    }
+
+    /**
+     * Writes every real address back into the shared array, however the test ended, so a test that
+     * pointed a site at a closed port cannot break the tests after it.
+     */
+    @After
+    public void restoreSites() {
+        System.arraycopy(sites, 0, MainConfig.API_SITES, 0, sites.length);
+    }
+
+    /**
+     * A site 6 manga built by hand with an empty chapter list, so the activity starts with nothing
+     * to show and must fetch the episodes itself.
+     */
+    static MangaRest.MangaInfo skyPirates() {
+        MangaRest.MangaInfo info = new MangaRest.MangaInfo();
+        info.apisite = 6;
+        info.name = "Sky Pirates";
+        info.detail = "";
+        info.chapterinfos = new ArrayList<>();
+        return info;
+    }
+
+    /** Builds and sets up the detail activity for the given manga, passed as its extra. */
+    static ProductInfoActivity open(MangaRest.MangaInfo info) {
+        return Robolectric.buildActivity(ProductInfoActivity.class,
+                new Intent().putExtra(ProductInfoActivity.ARG_ITEM_ID, info)).setup().get();
+    }
+
+    /**
+     * Pulls to refresh and waits for the spinner to start and then stop, so the checks that follow
+     * see the result of this refresh even when the list already held the same number of rows.
+     */
+    void pullAndSettle(PtrFrameLayout frame) throws Exception {
+        OnlineFragmentTest.pull(frame);
+        waitFor(frame::isRefreshing);
+        waitFor(() -> !frame.isRefreshing());
+    }
 
     /**
      * Reads the chapter labels from the grid's original adapter, the one without header and footer
@@ -96,35 +146,54 @@
      */
     @Test
     public void failedLoadStopsTheSpinnerAndAPullLoadsTheVideoSitesEpisodes() throws Exception {
-        // Built by hand with an empty chapter list, so the activity starts with nothing to show
-        // and must fetch the chapters from site 6.
-        MangaRest.MangaInfo info = new MangaRest.MangaInfo();
-        info.apisite = 6;
-        info.name = "Sky Pirates";
-        info.detail = "";
-        info.chapterinfos = new ArrayList<>();
-        // Saved so that both the restore inside the try and the one in finally can put the real
-        // address back.
-        String site6 = MainConfig.API_SITES[6];
+        // Closed before the build so the first fetch fails; restoreSites puts the real address
+        // back after the test whatever happens.
         MainConfig.API_SITES[6] = "localhost:1";
-        try {
-            ProductInfoActivity activity = Robolectric.buildActivity(ProductInfoActivity.class,
-                    new Intent().putExtra(ProductInfoActivity.ARG_ITEM_ID, info)).setup().get();
-            PtrFrameLayout frame = activity.findViewById(R.id.product_info_view_pullrefresh);
-            // Waiting first for the spinner to start and then for it to stop proves the failure
-            // callback ends the refresh, instead of the check passing before loading began.
-            waitFor(frame::isRefreshing);
-            waitFor(() -> !frame.isRefreshing());
-            assertTrue(chapters(activity).isEmpty());
+        ProductInfoActivity activity = open(skyPirates());
+        PtrFrameLayout frame = activity.findViewById(R.id.product_info_view_pullrefresh);
+        // Waiting first for the spinner to start and then for it to stop proves the failure
+        // callback ends the refresh, instead of the check passing before loading began.
+        waitFor(frame::isRefreshing);
+        waitFor(() -> !frame.isRefreshing());
+        assertTrue(chapters(activity).isEmpty());
+        // The top panel comes from the extra, so it reads right even though nothing loaded.
+        assertEquals("Sky Pirates", text(activity, R.id.product_info_toppanel_name));
+        assertEquals("Favorite it", text(activity, R.id.product_info_toppanel_favorite));
 
-            // Restored before the pull so the refresh reaches the real site 6 data.
-            MainConfig.API_SITES[6] = site6;
-            OnlineFragmentTest.pull(frame);
-            waitFor(() -> chapters(activity).size() == 3);
-            // Episodes are listed newest first, like chapters.
-            assertEquals(Arrays.asList("Ep 3", "Ep 2", "Ep 1"), chapters(activity));
-        } finally {
-            MainConfig.API_SITES[6] = site6;
-        }
+        // Restored before the pull so the refresh reaches the real site 6 data.
+        MainConfig.API_SITES[6] = sites[6];
+        OnlineFragmentTest.pull(frame);
+        waitFor(() -> chapters(activity).size() == 3);
+        // Episodes are listed newest first, like chapters.
+        assertEquals(Arrays.asList("Ep 3", "Ep 2", "Ep 1"), chapters(activity));
+    }
+
+    /** Each pull reloads the episodes in place; the list must not grow with every refresh. */
+    @Test
+    public void aRepeatedPullReplacesTheEpisodesInsteadOfAppendingThem() throws Exception {
+        ProductInfoActivity activity = open(skyPirates());
+        PtrFrameLayout frame = activity.findViewById(R.id.product_info_view_pullrefresh);
+        waitFor(() -> chapters(activity).size() == 3);
+        waitFor(() -> !frame.isRefreshing());
+
+        // Two pulls, so a list that is cleared once but then keeps growing is caught too.
+        pullAndSettle(frame);
+        assertEquals(Arrays.asList("Ep 3", "Ep 2", "Ep 1"), chapters(activity));
+        pullAndSettle(frame);
+        assertEquals(Arrays.asList("Ep 3", "Ep 2", "Ep 1"), chapters(activity));
+    }
+
+    /** A pull that fails after a good load stops the spinner and leaves the episodes shown. */
+    @Test
+    public void aFailedPullKeepsTheEpisodesAlreadyShown() throws Exception {
+        ProductInfoActivity activity = open(skyPirates());
+        PtrFrameLayout frame = activity.findViewById(R.id.product_info_view_pullrefresh);
+        waitFor(() -> chapters(activity).size() == 3);
+        waitFor(() -> !frame.isRefreshing());
+
+        // Closed only now, so the failure follows a successful load.
+        MainConfig.API_SITES[6] = "localhost:1";
+        pullAndSettle(frame);
+        assertEquals(Arrays.asList("Ep 3", "Ep 2", "Ep 1"), chapters(activity));
     }
 }
